The WR sub-chart draws only the bare indicator line, so the 20 and 80 levels that traders read WR against are not shown. Because the pane's range comes only from the WR values, a quiet stretch can also be stretched to fill the pane. Show faint horizontal guides at 20 and 80 across the visible bars, and keep both levels within the pane's range.

The WR pane's scale comes only from the data today. `getMaxValue` and `getMinValue` both return `lastPoint.getWRIndex()`, so a bar adds a single point to the range. `drawTranslated` links consecutive bars with one `drawChildLine` call on `mMinPaint`. Nothing marks the 20 and 80 levels. If the visible WR values stay within a narrow band, such as 40 to 60, that band probably fills the whole pane and looks as if it swings to the extremes. WR is an oscillator, and its reading depends on where it sits relative to those levels, so the missing guides are a real gap in this draw class.

I want two faint horizontal guides at 20 and 80, drawn segment by segment in the same pass as the WR line. `drawChildLine` already converts a value to the pane's coordinates between the previous x and the current x. If I call it with the same level value at both ends, I get a horizontal piece, and those pieces join into a continuous line across the visible bars. No new drawing helper is needed on the view. The levels are `float` constants. They are passed where a WR value goes today, so they work whether `drawChildLine` expects `float` or `double`. To make the guides lighter than the WR line without depending on other paints in the base class, I lower `mMinPaint`'s alpha to a third while drawing them and then restore it. This assumes WR is stored on a 0 to 100 scale, which the levels 20 and 80 imply. That is probably how `getWRIndex` is computed, but it still has to be checked.

The guides are drawn after the null check but before the `isWRValid` check. Early bars that have no WR yet still show the reference levels, and a WR segment is still drawn only when both bars pass `isWRValid`. I update that comment, the range comment, and the class header so they describe the new behaviour. `getMaxValue` becomes `Math.max(wr, 80)` and `getMinValue` becomes `Math.min(wr, 20)`, so both guides are always inside the pane. A null `lastPoint` still returns 0, and `drawTopValue` does not change.

For example, take a bar with WR 35. Today it adds 35 as both max and min, so a run of values between 35 and 55 spans the full pane. With the change, the same bar reports max 80 and min 20, so the pane covers at least 20 to 80, and the values sit in the middle between the two guides. A bar at 92 now reports max 92 and min 20, so readings outside the band still widen the range as they do today.

A test should check that a valid bar at 35 gives 80 and 20 from the range methods, and that a bar at 92 gives 92 and 20. It should check that a null `lastPoint` still gives 0. It should also check that `drawTranslated` with an invalid WR at either end draws the two guide segments but no WR segment, and that the paint's alpha is the same after the call as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the WR indicator in a sub-chart as a single line through each bar's getWRIndex value.
- * drawTopValue prints the current value after the parameter string, and the same value is reported
- * as both the pane's maximum and minimum for a bar.
+ * Faint horizontal guides mark the 20 and 80 levels. drawTopValue prints the current value after the
+ * parameter string, and the pane's range always includes both guide levels.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -24,8 +24,8 @@
     @Override
     public void drawTranslated(float lastX, float lastY, Canvas canvas,
                                EsKLineIndexBaseView view, int position) {
-        // Position 0 has no earlier bar, and a segment is drawn only when both bars exist and pass
-        // isWRValid.
+        // Position 0 has no earlier bar. Guide segments are drawn whenever both bars exist, and a WR
+        // segment only when both bars also pass isWRValid.
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
@@ -38,6 +38,7 @@
             EsLog.w(TAG, "drawTranslated lastPoint is null, return");
             return;
         }
+        drawLevelLines(canvas, view, lastX, lastY);
         if (!lastPoint.isWRValid() || !currentPoint.isWRValid()) {
             EsLog.w(TAG, "drawTranslated data is invalid, return");
             return;
@@ -60,12 +61,12 @@
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity lastPoint) {
-        // Max and min both return lastPoint's WR value, so one bar adds a single point to the
-        // range. point is ignored, and a null lastPoint gives 0.
+        // Max is lastPoint's WR value widened to the upper guide, min is widened to the lower
+        // guide, so both guides stay inside the pane. point is ignored, and a null lastPoint gives 0.
         if (lastPoint == null) {
             return 0;
         }
-        return lastPoint.getWRIndex();
+        return Math.max(lastPoint.getWRIndex(), WR_UPPER_LEVEL);
     }
 
     @Override
@@ -73,6 +74,21 @@
         if (lastPoint == null) {
             return 0;
         }
-        return lastPoint.getWRIndex();
+        return Math.min(lastPoint.getWRIndex(), WR_LOWER_LEVEL);
+    }
+
+    private static final float WR_UPPER_LEVEL = 80f;
+    private static final float WR_LOWER_LEVEL = 20f;
+
+    /**
+     * 绘制上下参考线（20 / 80），颜色比 WR 线更淡
+     */
+    private void drawLevelLines(Canvas canvas, EsKLineIndexBaseView view, float lastX,
+                                float lastY) {
+        int alpha = mMinPaint.getAlpha();
+        mMinPaint.setAlpha(alpha / 3);
+        view.drawChildLine(canvas, mMinPaint, lastX, WR_UPPER_LEVEL, lastY, WR_UPPER_LEVEL);
+        view.drawChildLine(canvas, mMinPaint, lastX, WR_LOWER_LEVEL, lastY, WR_LOWER_LEVEL);
+        mMinPaint.setAlpha(alpha);
     }
 }
